The transfer form lets incomplete requests through. Sender name, document validity and document number can be blank, and the identity document can still be on its list label, yet the invoice screen opens with those values. When the form does refuse, it stops at the first empty field with the same generic text, so the user has to guess which entry is wrong and press again for each one.

Make all of these entries mandatory. One press should name every missing entry, text fields and lists alike, in place of today's two generic messages, and empty text fields should be marked. A complete form must reach the invoice screen with the same data as now.

The form's job is to gather a transfer and hand it to XpatFacture, and the weak point is the gate in getDatas between the two. That gate is a chain of isEmpty tests over five text values, followed by a separate comparison of the amount and the country with their list labels. Anything outside those tests goes straight into the Intent.

Three text values are outside the chain: expName, validite and piecenum. The comment above the chain says so itself, noting that they are never checked and may be sent empty. They still travel under DATAEXPNAME, DATAVALID and DATAPIECESNUM, so the next screen receives extras that exist but say nothing.

The identity document has a similar hole. Its list opens on a label at index 0, and the comment beside element2 admits that this label is never checked later and can reach XpatFacture as DATAPIECES. The amount and country lists use the same pattern of a label first, but their labels are refused. Nothing in this code suggests the document is optional, and a document number without a document type makes little sense.

Take a form with the five checked fields filled, the amount at 50000, the country at MAROC and everything else untouched. Under the present lines the chain passes, the label comparison passes, and XpatFacture opens with DATAPIECES set to "Pièces d'ididentité" and with DATAEXPNAME, DATAVALID and DATAPIECESNUM all empty. Under the new lines the same press stays on the form and opens a dialog listing "Nom de l'expéditeur", "Validité", "Numéro de pièce" and "Pièce d'identité".

The second weakness is how the form refuses. Every branch of the chain shows the same "Erreur champs vide", and only the first empty field counts. If only nom is filled and the lists are untouched, the user meets that identical text for prenom, phone, ville and contact in turn, fixing one each time without being told which, and then meets "Erreur pays ou montant", which doesn't say which of the two is wrong. With the new lines one press lists all ten missing entries at once.

The smallest fix would be four more else-if branches. That would close the holes but make the second problem worse, since there would be more identical messages to step through. I prefer to gather what is missing first and decide afterwards. So champsManquants walks all the text fields, then looks at the three choices, and returns the names; getDatas only asks whether that list is empty.

For showing the result, the Toast is the obvious candidate because the form already uses it. It suits a short sentence, but with up to eleven names it is a poor fit: it disappears by itself, and recent Android versions may cut long toast text short. An AlertDialog from appcompat, the library that already supplies the activity's base class, stays until it is dismissed and can put one name on each line. With the dialog in place no Toast is left in getDatas, so its import goes.

The text fields also get a mark through TextView's own error property, so that after closing the dialog the user sees where to type. I set it to null for filled fields on every press, which keeps an old mark from lingering beside a corrected value. The first empty field receives focus. The helper only needs text, error and requestFocus, so typing the list as TextView is enough and ties it to no more specific widget.

I don't mark the lists the same way. The view inside a spinner belongs to its adapter, and putting an error on it would mean reaching into whatever view happens to be displayed. Their names in the dialog are enough, and there are only three of them.

The labels need care. "Montant" and "Pays" are currently written once in the arrays and again in the comparison, so rewording one in the list would quietly disable its check. Adding a third pair by hand would spread that risk. I keep the three labels in private properties that both the arrays and the check read. Their text stays exactly as displayed today, including the odd spelling in the document label, because wording is a separate matter.

The shared fields start as empty strings and only take a value once a listener fires. The present comparison looks for the label alone, so an empty montant or pays would count as chosen. That state should be hard to reach in practice, because a spinner normally reports its initial selection, but the check treats an empty choice as missing too. Text made only of spaces is also missing, because champsManquants trims before testing, just as getDatas already trims the five checked values when it reads them.

On the accepting side nothing should move. The extras keep their keys and their values, and the comment about DATAEXP and DATAEXPNAME stays with them. The commission is still computed ahead of the check, as are the other fee fields according to the header, so a refused form leaves those fields written exactly as it does now. The transfers menu opens this activity with a plain Intent and no extras, so it needs no adjustment.

Two things I deliberately leave alone. The validity text is required but not read as a date, because nothing here fixes a format and guessing one could reject entries people type today. I also don't test the phone for digits. Both would be new rules of their own, while this change is about completeness. It does mean that someone who used to leave the sender name or document details blank can no longer continue, which is the intended effect.

A test should pin down both outcomes. With the document list on its label and all else filled, no activity starts and the dialog contains only "Pièce d'identité". With an untouched form, all eleven names appear, text fields first in their order, then the amount, the document and the country. With one text field holding only spaces, that field carries the error and its name is listed. With everything filled, XpatFacture starts with the fourteen extras, and a field that was marked on an earlier press no longer shows an error.

@@ -3,7 +3,8 @@
  * the picked amount, and opens XpatFacture with everything as Intent extras. The spinner listeners
  * write their current choice into montant, piece and pays, which the button handler getDatas reads
  * later, so those fields hold whatever was last selected. getDatas also writes frais, fraisemoney
- * and comis before validating, then either shows a Toast or starts the next screen. LocaleApi is
+ * and comis before validating, then either lists every missing entry in a dialog or starts the
+ * next screen with a complete form. LocaleApi is
  * built in onCreate and must exist before getDatas asks it for getpart().
  */
 package io.emoney.ga.ByXpat
@@ -13,7 +14,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Toast
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.emoney.ga.R
 import io.belvavik.ga.Util.LocaleApi
@@ -23,9 +25,15 @@
     // Created in onCreate; getDatas depends on it to decide whether a commission applies.
     private lateinit var localeApi: LocaleApi
 
-    // Shared between the spinner listeners and getDatas; montant and pays start empty and then
-    // take the spinner text as shown, placeholder included, which is why getDatas compares them
-    // against "Montant" and "Pays".
+    // Labels at index 0 of the three lists. The lists and champsManquants both read them here, so
+    // rewording one cannot let it pass as a real choice.
+    private val libelleMontant = "Montant"
+    private val libellePiece   = "Pièces d'ididentité"
+    private val libellePays    = "Pays"
+
+    // Shared between the spinner listeners and getDatas; montant, piece and pays start empty and
+    // then take the spinner text as shown, label included, which is why champsManquants treats
+    // both an empty value and the label as missing.
     var montant  : String = ""
     var pays     : String = ""
     var frais    : String = ""
@@ -42,7 +50,7 @@
 
         // Index 0 is a label, not an amount; getDatas refuses to go on while it is the selected
         // value.
-        val element = arrayOf("Montant", "10000","20000","30000","40000","50000","100000","250000","300000","500000")
+        val element = arrayOf(libelleMontant, "10000","20000","30000","40000","50000","100000","250000","300000","500000")
         val adapt = ArrayAdapter(this, android.R.layout.simple_spinner_item, element)
         adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         clientmontantxpat.adapter = adapt
@@ -58,9 +66,9 @@
             }
         }
 
-        // Unlike the amount and country lists, the label at index 0 here is never checked later,
-        // so it can reach XpatFacture as DATAPIECES.
-        val element2 = arrayOf("Pièces d'ididentité", "Carte de Séjour","Carte d'identité","Passeport")
+        // As with the amount, index 0 is a label that getDatas refuses, so DATAPIECES always
+        // names a real document.
+        val element2 = arrayOf(libellePiece, "Carte de Séjour","Carte d'identité","Passeport")
         val adapt2 = ArrayAdapter(this, android.R.layout.simple_spinner_item, element2)
         adapt2.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         clientidentitexpat.adapter = adapt2
@@ -77,7 +85,7 @@
         }
 
 
-        val element3 = arrayOf("Pays", "AFRIQUE DU SUD","RWANDA","MAROC")
+        val element3 = arrayOf(libellePays, "AFRIQUE DU SUD","RWANDA","MAROC")
         val adapt3 = ArrayAdapter(this, android.R.layout.simple_spinner_item, element3)
         adapt3.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         clientpaysxpat.adapter = adapt3
@@ -128,41 +136,70 @@
             comis = ((montant.toIntOrNull() ?: 0) * 0.012).toString()
         }
 
-        // Fields are checked in this order and only the first empty one stops the flow; expName,
-        // validite and piecenum are never checked and may be sent empty.
-        if (nom.isEmpty()){
-            Toast.makeText(this, "Erreur champs vide", Toast.LENGTH_LONG).show()
-        }else if (prenom.isEmpty()){
-            Toast.makeText(this, "Erreur champs vide", Toast.LENGTH_LONG).show()
-        }else if (phone.isEmpty()){
-            Toast.makeText(this, "Erreur champs vide", Toast.LENGTH_LONG).show()
-        }else if (ville.isEmpty()){
-            Toast.makeText(this, "Erreur champs vide", Toast.LENGTH_LONG).show()
-        }else if (contact.isEmpty()){
-            Toast.makeText(this, "Erreur champs vide", Toast.LENGTH_LONG).show()
-        }else{
-            if (montant == "Montant" || pys == "Pays" ){
-                Toast.makeText(this, "Erreur pays ou montant", Toast.LENGTH_LONG).show()
+        // The whole form is looked at before anything is shown, so one press names all that is
+        // missing. A dialog is used because the list can be too long for a Toast.
+        val manquants = champsManquants()
+        if (manquants.isNotEmpty()){
+            AlertDialog.Builder(this)
+                .setTitle("Champs à renseigner")
+                .setMessage(manquants.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+
+        // The keys are the names XpatFacture must read; DATAEXP carries the contact field
+        // and DATAEXPNAME the sender name.
+        val intent = Intent(this,XpatFacture::class.java)
+        intent.putExtra("DATANOM", nom)
+        intent.putExtra("DATAPRENOM", prenom)
+        intent.putExtra("DATAPHONE", phone)
+        intent.putExtra("DATAVILLE", ville)
+        intent.putExtra("DATAPAYS", pys)
+        intent.putExtra("DATAEXP", contact)
+        intent.putExtra("DATAEXPNAME", expName)
+        intent.putExtra("DATAMONTANT", montant)
+        intent.putExtra("DATAFRAIS", frais)
+        intent.putExtra("DATAPIECES", piece)
+        intent.putExtra("DATACOMMIS", comis)
+        intent.putExtra("DATAVALID", validite)
+        intent.putExtra("DATAPIECESNUM", piecenum)
+        intent.putExtra("DATAFRAIEMONEY", fraisemoney)
+        startActivity(intent)
+    }
+
+    // Returns the names of the missing entries, text fields first, then the three lists. Empty
+    // text fields are marked on screen and the first of them takes the focus.
+    private fun champsManquants(): List<String> {
+        val textes = listOf<Pair<TextView, String>>(
+            clientnomxpat to "Nom",
+            clientprenomxpat to "Prénom",
+            clientphonexpat to "Téléphone",
+            clientvillexpat to "Ville",
+            clientcontactxpat to "Contact",
+            expnomxpat to "Nom de l'expéditeur",
+            clientvaliditexpat to "Validité",
+            clientnumpiecexpat to "Numéro de pièce"
+        )
+        val manquants = mutableListOf<String>()
+        var premier: TextView? = null
+
+        for ((champ, libelle) in textes){
+            if (champ.text.toString().trim().isEmpty()){
+                champ.error = "Champ à renseigner"
+                if (premier == null) premier = champ
+                manquants.add(libelle)
             }else{
-                // The keys are the names XpatFacture must read; DATAEXP carries the contact field
-                // and DATAEXPNAME the sender name.
-                var intent = Intent(this,XpatFacture::class.java)
-                intent.putExtra("DATANOM", nom)
-                intent.putExtra("DATAPRENOM", prenom)
-                intent.putExtra("DATAPHONE", phone)
-                intent.putExtra("DATAVILLE", ville)
-                intent.putExtra("DATAPAYS", pys)
-                intent.putExtra("DATAEXP", contact)
-                intent.putExtra("DATAEXPNAME", expName)
-                intent.putExtra("DATAMONTANT", montant)
-                intent.putExtra("DATAFRAIS", frais)
-                intent.putExtra("DATAPIECES", piece)
-                intent.putExtra("DATACOMMIS", comis)
-                intent.putExtra("DATAVALID", validite)
-                intent.putExtra("DATAPIECESNUM", piecenum)
-                intent.putExtra("DATAFRAIEMONEY", fraisemoney)
-                startActivity(intent)
-            }
-        }
+                // Drops the mark left by an earlier press.
+                champ.error = null
+            }
+        }
+        premier?.requestFocus()
+
+        if (montant.isEmpty() || montant == libelleMontant) manquants.add("Montant")
+        if (piece.isEmpty() || piece == libellePiece) manquants.add("Pièce d'identité")
+        if (pays.isEmpty() || pays == libellePays) manquants.add("Pays")
+
+        return manquants
     }
 }
